The full-screen image preview always shows its "position/total" counter, and nothing lets the viewer put it away. Anyone studying a picture closely, or taking a screenshot of it, has the text on screen the whole time. A long press on an image should hide the counter, and another long press should bring it back. The choice should hold while swiping to other images and survive a screen rotation. When the counter returns it must show the page that is then open. The preview should still open with the counter showing, and a tap should still close it.

The counter is written by showPager, which sets the text of tvPager from the selected position and the size of the list. That is all the method does with the view: it never touches its visibility. On the gesture side, instantiateItem gives each page's pv a click listener that calls finish(), and no long-press handler goes with it. So the only thing a viewer can do to an image through these listeners is close the preview, and the counter stays up for as long as the preview does. The layout probably draws it over the pager, which is where it gets in the way of the picture.

A tap would be the obvious gesture for toggling such an overlay, but it is taken: the class comment promises that a tap closes the preview, and people who use the screen will expect that. A long press is free, and it can be attached right beside the existing click listener, on the same view. I return true from it so that the press counts as handled. Otherwise, letting go after a long hold could be treated as an ordinary click as well, and the preview would close just when the viewer asked for a cleaner picture.

The state belongs to the activity, not to a page. There is one tvPager for the whole screen, while instantiateItem runs once for every page the pager builds. If each page kept its own flag, swiping to a neighbour would leave the two disagreeing about a single view. With one boolean field, every page's listener flips the same value, and the counter stays hidden or shown across swipes until the viewer changes it again.

I leave showPager alone, so it goes on setting the text whether or not the counter can be seen. Take five images with position 2 open. Today the text reads "3/5", and after a swipe to position 3 it reads "4/5", visible both times. With the new code, a long press at position 2 hides "3/5"; the swipe to position 3 still sets "4/5" on the hidden view; a second long press there shows "4/5". Skipping the text update while hidden would bring back a stale "3/5", so I avoid that shortcut.

For hiding I use INVISIBLE and not GONE. The counter then keeps its space, so nothing that might be positioned relative to it moves when the viewer toggles it. Both the flag and the view's visibility change in one small setter, which keeps them from drifting apart and gives the restore path and the gesture the same code to call.

Rotation needs its own handling. If the activity is recreated, the new tvPager comes from a fresh inflation and the field starts as false, so a hidden counter would reappear. I save the flag in onSaveInstanceState and read it back in onCreate, after the opening showPager call. With a saved value of true, the recreated screen starts with the counter hidden; with false, it is shown. On a first launch savedInstanceState is null and the setter is not called, so the counter opens exactly as the layout defines it. The key gets a name of its own and a comment saying that it is not an intent extra, because the constants next to it are the names callers put in their intents.

The course-ware details fragment and the nine-grid click adapter both start this activity with a plain Intent. They have nothing new to pass, since the two existing extras keep their names and meaning. The class comment does need a sentence, because it lists what touching an image does.

A test should pin down four things: a long press hides tvPager and leaves the activity open; after hiding at position 2 of five and moving to position 3, a second long press shows "4/5"; recreating the activity while the counter is hidden keeps it hidden; and a tap still finishes the activity in either state. I would also check on a device that a long press on a zoomed image behaves the same way, since pv probably does its own touch handling.

@@ -25,15 +25,19 @@
 
 /**
  * Full-screen pager of zoomable images. Extras: "IMAGE_INFO" (Serializable List of ImageInfo) and
- * "CURRENT_ITEM" (the page to open on). A tap on an image closes the preview.
+ * "CURRENT_ITEM" (the page to open on). A tap on an image closes the preview. A long press hides
+ * the page counter or shows it again, for all pages at once.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
     private static final String IMAGE_INFO = "IMAGE_INFO";
     private static final String CURRENT_ITEM = "CURRENT_ITEM";
+    // Key in the saved instance state, not an intent extra.
+    private static final String STATE_COUNTER_HIDDEN = "STATE_COUNTER_HIDDEN";
 
     private ActivityPreviewBinding mBinding;
     private List<ImageInfo> mImageInfo;
+    private boolean mCounterHidden;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -61,6 +65,11 @@
         // Called directly so the counter is set for the opening page, not only after a later page
         // change.
         showPager(mBinding.viewPager.getCurrentItem());
+        // A recreated activity inflates a new counter view, so the viewer's choice is applied to it
+        // again.
+        if (savedInstanceState != null) {
+            setCounterHidden(savedInstanceState.getBoolean(STATE_COUNTER_HIDDEN, false));
+        }
 
         // Each page shows its progress bar until its image has a drawable.
         mBinding.viewPager.getViewTreeObserver().addOnPreDrawListener(() -> {
@@ -81,6 +90,19 @@
     private void showPager(int position) {
         // The zero-based position is shown one-based: position 2 of 5 images reads "3/5".
         mBinding.tvPager.setText((position + 1) + "/" + mImageInfo.size());
+    }
+
+    private void setCounterHidden(boolean hidden) {
+        mCounterHidden = hidden;
+        // INVISIBLE keeps the counter's place in the layout. showPager goes on updating the text
+        // meanwhile, so the counter is right when it is shown again.
+        mBinding.tvPager.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_HIDDEN, mCounterHidden);
     }
 
     @Override
@@ -111,6 +133,12 @@
             // The pre-draw listener reads this tag back as the page's binding.
             page.getRoot().setTag(page);
             page.pv.setOnClickListener(v -> finish());
+            page.pv.setOnLongClickListener(v -> {
+                setCounterHidden(!mCounterHidden);
+                // Returning true consumes the press, so that it does not also count as a tap and
+                // close the preview.
+                return true;
+            });
             ImageLoader.getInstance().load(mImageInfo.get(position).bigImageUrl).into(page.pv);
             container.addView(page.getRoot());
             return page.getRoot();
